ReactionMapper spells out the pairing of reaction kinds with stored reaction types twice, once for writing and once for reading. Whoever adds a kind has to keep both tables in step by hand, and a slip in one of them would store a reaction as one kind and read it back as another. Small helpers that are each used for a single step also spread the conversion of one summary over several functions. Please state the pairing only once and make both directions easier to follow. Stored records, read results, totals, ordering and the public functions must stay exactly as they are.

The conversion between ReactionKind and DbReactionType exists as two hand-written `when` expressions. toReactionType goes from kind to stored type, for example from ReactionKind.CRY to DbReactionType.CRY, and fromReactionType lists the same pairs the other way round, with one more branch that turns DbReactionType.UNKNOWN into null. Apart from that branch, the second table holds no information that the first one lacks.

The compiler checks that each `when` has a branch for every constant, but it cannot check that the two tables agree. If someone added a kind and mistyped one read branch, so that a stored JOY came back as SURPRISED, the code would still compile. The reaction would then change its kind on the way through storage. The two tables agree today, so this is not a bug to fix. It is a duplication that makes a future bug easy to write.

I want one table to be the source and the other to follow from it. The write direction is the natural source, because every ReactionKind must have a stored type, whereas not every stored type has a kind. I therefore keep the `when` in toReactionType and build a private map, kindsByType, by calling associateBy on ReactionKind.values() with toReactionType as the key. fromReactionType then becomes a lookup in that map, and its signature with the nullable result stays.

The other obvious design is a list of pairs from which both directions are built. I decide against it because the write direction would then also be a map lookup. A forgotten kind would no longer stop the build and would fail only at run time, when somebody saves an event with that kind. With the `when` kept for writing, a new ReactionKind without a stored type is still a compile error, and once its branch exists the read direction picks it up without further work.

There is a cost on the other side. Today a new DbReactionType constant forces somebody to touch fromReactionType, because that `when` has no else branch. After the change, a stored type that no kind maps to is simply missing from kindsByType, so the lookup gives null and the reaction is dropped. That is the treatment UNKNOWN already gets, and the comment above fromReactionType says that unknown stored types have no domain counterpart. I accept this, and the comment on the map says it openly.

Inverting a mapping is only safe if no two kinds share a stored type. associateBy keeps the last element for a repeated key, so a shared type would silently hide one of the kinds on reading. The present read table returns six different kinds for six different stored types, so nothing collides now. Since the rule matters to whoever extends the table, I put it in a comment on toReactionType, where the next pair would be added.

Two details of the language need care. values() exists only on enum classes; ReactionKind is probably one, because its constants serve directly as `when` branches, but I should confirm that in its declaration. The map is also initialised together with the object, and its initialiser calls a function of that same object. This is safe because toReactionType only compares its argument with constants and reads no property of ReactionMapper that might not be set yet.

The small helpers are the second half of the awkwardness. toReactionEntry builds one ReactionEntryDto for toReactionSummary, toReactionTypes wraps a single map call for toEventDto, and fromReactionEntry does an early return on null for fromReactionSummary. Each sends the reader to another function for one expression. I move these expressions to where the results are used, so the summary conversion reads in one piece in each direction. In fromReactionSummary I also apply orEmpty() to the details before mapNotNull, which leaves one null-safe step in the chain instead of two and gives the same empty list for a missing summary.

A read example shows that the result holds. Take a stored summary with details JOY 3 and UNKNOWN 2 and a total of 5. At present fromReactionEntry returns ReactionEntry(JOY, 3) for the first detail and null for the second, so entries holds only JOY 3 while total is 5. With the new code kindsByType has JOY as a key and lacks UNKNOWN, so the `let` runs for the first detail only, and the result is again JOY 3 with a total of 5. A null summary gives an empty list and a total of 0 both before and after.

In the write direction, an event whose userReaction is CRY followed by JOY gives DbReactionType.CRY followed by DbReactionType.JOY today through toReactionTypes. Mapping the list directly inside toEventDto gives the same two values in the same order. Each count is still copied from its entry, and the total still comes from counts.total. ItemMapper calls ReactionMapper.toEvent and ReactionMapper.toEventDto on nullable values with a safe call, and neither of those calls needs to change.

A test should pin down the round trip. For every ReactionKind, an event that carries the kind both in its counts and in userReaction should come back from toEventDto and toEvent with the same kind and count. That also catches two kinds that share a stored type, which the compiler cannot detect. A second case should read a summary that mixes JOY with UNKNOWN and check that only JOY remains while the stored total is untouched, and a third should read a missing summary.

@@ -15,20 +15,31 @@
 import storage.common.ReactionEntryDto
 
 object ReactionMapper {
-    private fun toReactionEntry(entry: ReactionEntry): ReactionEntryDto = ReactionEntryDto(
-        type = toReactionType(entry.kind),
-        count = entry.count
-    )
+    /**
+     * The inverse of toReactionType, so that each kind and its stored type are paired only once.
+     * A stored type that no kind maps to, such as UNKNOWN, has no key here.
+     */
+    private val kindsByType: Map<DbReactionType, ReactionKind> =
+        ReactionKind.values().associateBy { kind -> toReactionType(kind) }
 
     /**
      * Entries keep their order. The stored total is copied from the counts object and is not
      * summed from the entries.
      */
     private fun toReactionSummary(counts: ReactionCounts): DbReactionCounts = DbReactionCounts(
-        details = counts.entries.map { entry -> toReactionEntry(entry) },
+        details = counts.entries.map { entry ->
+            ReactionEntryDto(
+                type = toReactionType(entry.kind),
+                count = entry.count
+            )
+        },
         total = counts.total
     )
 
+    /**
+     * The only place that pairs a kind with its stored type. Reading inverts this mapping, so two
+     * kinds must not share a stored type.
+     */
     private fun toReactionType(kind: ReactionKind): DbReactionType = when (kind) {
         ReactionKind.CRY -> DbReactionType.CRY
         ReactionKind.EMBARRASSED -> DbReactionType.EMBARRASSED
@@ -38,10 +49,6 @@
         ReactionKind.THUMBS_UP -> DbReactionType.THUMBS_UP
     }
 
-    private fun toReactionTypes(kinds: List<ReactionKind>): List<DbReactionType> = kinds.map { kind ->
-        toReactionType(kind)
-    }
-
     fun toEventDto(event: Event): DbReactions = DbReactions(
         comments = event.comments,
         isCommentVisible = event.isCommentVisible,
@@ -49,24 +56,11 @@
         isLiked = event.isLiked,
         isLikable = event.isLikable,
         reactionCounts = toReactionSummary(event.reactionCounts),
-        userReaction = toReactionTypes(event.userReaction)
+        userReaction = event.userReaction.map { kind -> toReactionType(kind) }
     )
 
     // Unknown stored reaction types have no domain counterpart.
-    private fun fromReactionType(type: DbReactionType): ReactionKind? = when (type) {
-        DbReactionType.CRY -> ReactionKind.CRY
-        DbReactionType.EMBARRASSED -> ReactionKind.EMBARRASSED
-        DbReactionType.JOY -> ReactionKind.JOY
-        DbReactionType.SURPRISED -> ReactionKind.SURPRISED
-        DbReactionType.HEART -> ReactionKind.HEART
-        DbReactionType.THUMBS_UP -> ReactionKind.THUMBS_UP
-        DbReactionType.UNKNOWN -> null
-    }
-
-    private fun fromReactionEntry(entry: ReactionEntryDto): ReactionEntry? {
-        val kind = fromReactionType(entry.type) ?: return null
-        return ReactionEntry(kind = kind, count = entry.count)
-    }
+    private fun fromReactionType(type: DbReactionType): ReactionKind? = kindsByType[type]
 
     /**
      * A missing summary gives no entries and a total of 0. The total is copied and not recounted:
@@ -74,10 +68,11 @@
      * but still has a total of 5.
      */
     private fun fromReactionSummary(summary: DbReactionCounts?): ReactionCounts = ReactionCounts(
-        entries = summary
-            ?.details
-            ?.mapNotNull { entry -> fromReactionEntry(entry) }
-            .orEmpty(),
+        entries = summary?.details.orEmpty().mapNotNull { entry ->
+            fromReactionType(entry.type)?.let { kind ->
+                ReactionEntry(kind = kind, count = entry.count)
+            }
+        },
         total = summary?.total ?: 0
     )
 
